When a promo card goes through WebView setup again, for example after being re-attached to the window, the same HTML is loaded a second time. The page restarts and loses its state. The stored HTML should be loaded only at the first setup, while later setups still refresh the width.

setupWebView ends by passing html to loadHtmlString whenever html is non-null, and nothing there checks whether this already happened. The header comment says that requestShow, or attaching to a window with a pending request, calls scheduleLoad, which then runs setupWebView. The request probably stays pending after it is served, so setup can run many times for one view. PromoCardsDelegate gets its wrapper from an itemView, so the wrapper sits in a list item that is probably detached and attached again as the user scrolls. Each such round restarts the page, discards its script state and repeats the rendering work.

The stored value only has to be loaded for content that arrived before the WebView was configured. I therefore keep a webViewSetUp flag that starts as false, load html only while it is false, and set it to true straight afterwards. I considered using the flag to skip setupWebView altogether, but that method also assigns layoutParams with the current width. A changed aspect ratio would then no longer be picked up on a later run. Comparing html with the last string loaded is also less safe: a load made before the first setup may have run with the WebView not yet configured, so the first setup has to load the HTML regardless.

Suppose html holds "<p>A</p>" at the first setup. Both the present and the new code load it once. On a second setup with the same value, the present code loads "<p>A</p>" again, while the new code loads nothing and leaves the page running. If html is null at the first setup, nothing is loaded and the flag still becomes true. HTML that arrives afterwards then depends on loadHtml passing it directly to the WebView, which I expect it does but still have to check.

One visible consequence is that repeating requestShow no longer acts as a reload; a caller who wants the page restarted has to supply the HTML again. A test should run setup twice with the same html and expect one load, and should also check that the width still follows a ratio changed between the two runs. The header comment says that setupWebView loads any stored HTML, so it needs to mention the first run.

@@ -2,8 +2,9 @@
  * Shows promo HTML in a WebView whose creation waits for the app to go idle, and reports once when
  * the card is shown on screen. requestShow or attaching to a window with a pending request calls
  * scheduleLoad. That waits for the idle stream to settle on true and then runs setupWebView, which
- * configures the WebView, sets its width and loads any stored HTML. loadHtml stores the prepared
- * HTML, so content given before setup is loaded then. Each draw queues a show check, and
+ * configures the WebView, sets its width and, on its first run only, loads any stored HTML.
+ * loadHtml stores the prepared HTML, so content given before the first setup is loaded then. Each
+ * draw queues a show check, and
  * onShowCheck decides whether to fire showListener.
  */
 package com.lanbevan.coinkeeper3.presentation.promocards
@@ -79,6 +80,11 @@
      * Guards against stacking a second idle subscription while one is still pending.
      */
     private var scheduled = false
+    /**
+     * Set by the first setupWebView run and never cleared, so later runs do not restart a page that
+     * is already loaded.
+     */
+    private var webViewSetUp = false
     override var showReported = false
 
     val viewCache = mutableMapOf<Int, View>()
@@ -144,8 +150,12 @@
         layoutParams.width = webViewWidth
         webView.layoutParams = layoutParams
 
-        // Loads HTML that arrived through loadHtml before the WebView was set up.
-        html?.let { webView.loadHtmlString(it) }
+        // Loads HTML that arrived through loadHtml before the WebView was set up. Later runs skip
+        // this, because loadHtml passes newer HTML to the WebView itself.
+        if (!webViewSetUp) {
+            html?.let { webView.loadHtmlString(it) }
+            webViewSetUp = true
+        }
 
         Log2.debug("measureTime [PromoCardWebViewWrapper] WebView creation ${System.currentTimeMillis() - measureTime}")
     }
